Once a win or loss result starts playing, it stays on screen until its animation ends. A screen that needs to move on sooner, for example because the next round is ready, cannot close it. Give callers a way to end the current result early. The view should disappear at once and the listener should be told, exactly as at a normal end, and asking when no result is showing should do nothing. The points title must also follow only the timing of the result it belongs to, so that an earlier result cannot show or hide a later one's title.

Today the only way a result finishes is `onAnimationEnd` in `progressListener`, which sets the view `GONE` and calls `listener?.onFinished()`. `showPoints` starts the animation, makes the view `VISIBLE`, and posts two anonymous lambdas that show `titleText` after 400 ms and hide it after 3200 ms. Nothing offers a caller a way to stop that sequence. I know that `TeenPattiActivity` registers a `WinLoseListener` on this view, so it probably relies on `onFinished` to continue, and it has to wait for the animation before that happens.

Setting `visibility` to `GONE` from outside is not a real substitute. It does not call `onFinished`, it does not by itself cancel the animation, and it leaves both title lambdas queued. Because those lambdas are anonymous and no reference is kept, nobody can remove them later, not even this class. An early close therefore belongs in the view, which owns the animation, the title timing and the listener.

I am adding a public `dismiss()` that cancels the animation and then runs the same finishing steps as a normal end. Those steps move into a private `finishResult()`, which clears the title, sets the view `GONE` and calls the listener. Both paths share it, so the activity does not need a second callback to learn about an early close. A separate `onDismissed` method on `WinLoseListener` would be the obvious alternative, but it would break existing implementers unless it had a default body, and callers most likely want the same continuation in both cases.

The delicate part is what `cancelAnimation()` reports. A platform animator delivers `onAnimationEnd` after a cancel, while the animation view behind `animationView`, probably Lottie's, may report only the cancellation. I do not want the result to depend on which of these happens. `isDismissing` is true only while `cancelAnimation()` runs, and `progressListener` ignores an end event that arrives in that window. `dismiss()` then calls `finishResult()` itself, so an early close notifies the listener once either way.

I considered a single flag that makes `finishResult()` run only once per result, but it has a re-entrancy problem. If cancelling delivered `onAnimationEnd` synchronously, the listener could call `showPoints` again from `onFinished`, and control would then return to `dismiss()`, which would close the new result. With the end event suppressed during the cancel, the listener runs only as the last step of `finishResult()`. A new result started from there stays on screen.

`isShowingResult` decides whether `dismiss()` has anything to do. `showPoints` sets it together with the `VISIBLE` state, and `finishResult()` clears it before the listener runs. I prefer it to testing `visibility`, because the view could be visible from its layout before any result has been requested. The flag also covers edit mode, where `initBinding` returns before `binding` is assigned: `dismiss()` leaves before it touches `binding`. A second `dismiss()` after the first does nothing and does not call `onFinished` again.

For the title, the two lambdas become the stored runnables `showTitle` and `hideTitle`, and `resetTitle()` removes both from the queue and makes `titleText` `INVISIBLE`. `finishResult()` calls it, so no title callback outlives its result. `showPoints` calls it first as well, because two calls can overlap without any dismissal. The old `context != null` checks go away: inflating the binding already needs a context, and `context` does not become null on a view afterwards.

Take `showPoints("500", true)` at time 0 and `showPoints("200", false)` at 1000 ms, with the first animation still running. At present the title is already visible at 1000 ms, so the loss text appears immediately, and the first call's hide lambda removes it at 3200 ms, which is only 2200 ms into the second result. With the new code the title is hidden at 1000 ms, appears at 1400 ms and disappears at 4200 ms, assuming that the view is not finished before then. Now take a single `showPoints("500", true)` with `dismiss()` at 200 ms. The view becomes `GONE` and `onFinished` is called at that moment, and the title callbacks due at 400 ms and 3200 ms never run.

One boundary stays as it is. If the animation ended synchronously while it was being started, `onFinished` would run first and the view would then be set `VISIBLE`, because `showPoints` assigns visibility after starting playback. I am leaving that order alone, since changing it is a separate question. `isShowingResult` is set at the same point as visibility, so `dismiss()` can at least close the view in that state, at the price of another `onFinished`.

Tests should pin down that `dismiss()` during a result leaves the view `GONE`, the title `INVISIBLE` and the listener called once, including when the cancel delivers `onAnimationEnd`. They should also check that `dismiss()` before any result and a repeated `dismiss()` never call the listener. Another case should call `showPoints` from `onFinished` and verify that the new result remains visible. The overlapping example above is worth a test with a controlled main looper, and a natural end should still hide the view and notify the listener.

@@ -2,8 +2,8 @@
  * Plays a win or loss animation with a points message, then removes itself from layout and
  * notifies a listener. showPoints picks the matching animation and format string, makes the view
  * visible, and shows the title from 400 ms to 3200 ms after the call. When the animation ends,
- * progressListener sets the view GONE and calls onFinished. In edit mode nothing is inflated, so
- * binding is never initialised.
+ * progressListener sets the view GONE and calls onFinished. dismiss does the same before the
+ * animation has ended. In edit mode nothing is inflated, so binding is never initialised.
  */
 package com.privetec.android.speakerswire.games.cardgame.teenpatti.views
 
@@ -25,10 +25,22 @@
     private var listener: WinLoseListener? = null
 
     interface WinLoseListener {
+        /**
+         * Called when the animation ends, or when dismiss closes the result early.
+         */
         fun onFinished()
     }
 
     private lateinit var binding: LottieBaseBinding
+
+    private var isShowingResult = false
+
+    // True only while dismiss cancels the animation, so that an end event sent by the cancel is
+    // not handled as a second finish.
+    private var isDismissing = false
+
+    private val showTitle = Runnable { binding.titleText.visibility = View.VISIBLE }
+    private val hideTitle = Runnable { binding.titleText.visibility = View.INVISIBLE }
 
     /**
      * Registered with the animation view once in initBinding. Assigning a new adapter later does
@@ -37,8 +49,9 @@
     var progressListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            this@WinLoseView.visibility = View.GONE
-            listener?.onFinished()
+            if (!isDismissing) {
+                finishResult()
+            }
         }
     }
 
@@ -62,6 +75,7 @@
      * formats win_points with points.
      */
     fun showPoints(points: String, wonOrLost: Boolean) {
+        resetTitle()
         if (wonOrLost) {
             binding.animationView.playRoundWin()
             binding.titleText.text = String.format(context.getString(R.string.win_points), points)
@@ -69,19 +83,40 @@
             binding.animationView.playRoundLoss()
             binding.titleText.text = String.format(context.getString(R.string.lose_points), points)
         }
-        // Visibility is set after the animation starts, and it is undone only when the animation
-        // ends.
+        // Visibility is set after the animation starts, and it is undone when the animation ends
+        // or when dismiss is called.
         visibility = View.VISIBLE
-        postDelayed({
-            if (context != null) {
-                binding.titleText.visibility = View.VISIBLE
-            }
-        }, 400)
-        postDelayed({
-            if (context != null) {
-                binding.titleText.visibility = View.INVISIBLE
-            }
-        }, 3200)
+        isShowingResult = true
+        postDelayed(showTitle, 400)
+        postDelayed(hideTitle, 3200)
+    }
+
+    /**
+     * Closes the current result early and calls onFinished, as the end of the animation does.
+     * Does nothing when no result is showing.
+     */
+    fun dismiss() {
+        if (!isShowingResult) {
+            return
+        }
+        isDismissing = true
+        binding.animationView.cancelAnimation()
+        isDismissing = false
+        finishResult()
+    }
+
+    // The listener is called last, because it may call showPoints again.
+    private fun finishResult() {
+        isShowingResult = false
+        resetTitle()
+        visibility = View.GONE
+        listener?.onFinished()
+    }
+
+    private fun resetTitle() {
+        removeCallbacks(showTitle)
+        removeCallbacks(hideTitle)
+        binding.titleText.visibility = View.INVISIBLE
     }
 
     /**
